Once a load has started on the worker thread, nothing can stop its result from reaching the listener. Cancelling pending work or destroying the helper only clears queued messages. A load already running still finishes, posts its html, and calls onHtmlLoaded afterwards. After destroy it even brings back the main-thread handler that destroy cleared.

The listener should only see results that are still wanted. That means nothing after destroy, and nothing from a load that was running when pending work was cancelled. Stale results should be dropped quietly. Current requests must behave as they do now.

Today a request is a runnable posted to workerHandler. It calls HtmlLoader.loadHtml on the worker looper and then sends a what-0 message to mainHandler. cancelPendingMessages and destroy both use removeCallbacksAndMessages(null). That only removes runnables and messages still sitting in a queue. A runnable that is already running, most likely blocked inside loadHtml, cannot be reached that way. When it returns it sends its message as if nothing had happened.

There are two concrete ways this goes wrong. The first is destroy during a load. destroy nulls mainHandler and asks the looper to quit, but the running runnable finishes its body regardless. It sees mainHandler as null, builds a new Handler on the main looper with this class as callback, and sends the html. handleMessage then calls listener.onHtmlLoaded on an object the owner has already torn down.

The second is cancelling while a load runs. Say requests A and B are posted back to back. A's result reaches the main thread, and the delivery path clears pending work. By then the single worker thread may already have started B, so B is no longer in the queue and survives. B's html is delivered later. The class's own stated intent is only that requests still queued when a result arrives are dropped, so this goes beyond what it promises. The same applies to an outside caller of cancelPendingMessages.

The core issue is that messages carry no identity, so there is no way to tell a current result from a stale one. I want a generation counter. It is an AtomicInteger because the worker reads it while the main thread bumps it. cancelPendingMessages and destroy both increment it. Each request captures the value at post time as a token. After loadHtml returns, the worker compares the token with the current generation and returns without sending if they differ. This also stops the worker from recreating mainHandler after destroy. The token travels in the message's arg2, which is currently always 0. handleMessage checks it again before calling the listener.

The check in handleMessage is needed because the worker's check can race. The worker might read the generation just before destroy bumps it on the main thread. Its message would then be posted to a handler whose queue destroy has just cleared, or to one it recreated. The main-thread comparison runs on the same thread that bumps the counter for cancel and destroy, so it is definitive for delivery.

Other approaches were on the table. Interrupting the worker or calling removeCallbacks on the specific runnable cannot stop a blocking load already under way. A boolean destroyed flag would cover destroy but not the cancel case with A and B. A counter covers both with one comparison.

With the counter, the A and B example goes like this. Both are posted with token 0. A's message arrives with arg2 0, matches generation 0, and is delivered. The cancel that follows moves the generation to 1. B finishes loading, sees token 0 against 1, and returns, so the listener hears only A. Under the present lines B's html would reach onHtmlLoaded as a second, unwanted call. For destroy during a single load with token 0, destroy moves the generation to 1 and the worker returns after loadHtml. No handler is recreated and no callback fires. Today the listener gets the html after destroy.

One edge case is a quit request whose result is dropped because it was superseded or cancelled. The thread then does not quit through arg1 == 10. That is no worse than today, because a quit request still queued when pending work is cancelled is already removed and never runs. I keep that behaviour rather than inventing a new rule for it. Results that are current keep arg1 exactly as before, so quit-after-delivery is unchanged. Message 1 from stopWebView is left alone. Its runnable is removed by the same queue clearing, and it does no background work that could outlive a cancel. Integer wraparound of the counter would take billions of cancellations, so I ignore it.

The field declarations, cancelPendingMessages, requestHtmlAndMaybeQuit with its comment about the message layout, destroy, and the what-0 branch of handleMessage all need attention, plus the AtomicInteger import. The javadoc has to mention arg2, since it currently says nothing about it. Public signatures stay the same.

A test should block loadHtml, for example behind a latch, while a request is in flight, then call destroy and release the latch. It should assert that onHtmlLoaded is never invoked. A second test should post two requests, let the first deliver while the second is held inside the load, and assert exactly one callback carrying the first html.

@@ -16,12 +16,18 @@
 import android.os.Message;
 import android.webkit.WebView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MraidThread extends HandlerThread implements  Handler.Callback {
 
     private Context context;
     private MraidListener listener;
     private Handler workerHandler;
     private Handler mainHandler;
+    // Bumped whenever pending work is cancelled or the thread is destroyed. A load that was
+    // already running on the worker thread at that moment carries the old value, so its result
+    // is recognised as stale and never reaches the listener.
+    private final AtomicInteger generation = new AtomicInteger();
 
     public MraidThread(Context context) {
         super("MraidHelper");
@@ -32,6 +38,9 @@
     }
 
     public void cancelPendingMessages() {
+        // removeCallbacksAndMessages cannot reach a load that is already running, so that load
+        // is invalidated here instead.
+        generation.incrementAndGet();
         if (workerHandler != null)
             workerHandler.removeCallbacksAndMessages(null);
         if (mainHandler != null)
@@ -59,23 +68,32 @@
     }
     /**
      * Message what 0 carries the html in obj. arg1 is 10 when quit is set, which tells
-     * handleMessage to destroy the thread after delivery.
+     * handleMessage to destroy the thread after delivery. arg2 holds the generation the request
+     * was made in; a result whose generation is no longer current is discarded, both here before
+     * it is sent and in handleMessage before it is delivered.
      */
     public void requestHtmlAndMaybeQuit(final String url, final String host, final long expire, final boolean quit) {
         if (workerHandler == null)
             workerHandler = new Handler(getLooper());
+        final int token = generation.get();
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
                 String html = HtmlLoader.loadHtml(context, url, host, expire);
+                // cancelled or destroyed while loading: drop the result and do not recreate
+                // mainHandler after destroy cleared it
+                if (token != generation.get())
+                    return;
                 if (mainHandler == null)
                     mainHandler = new Handler(Looper.getMainLooper(), MraidThread.this);
-                mainHandler.sendMessage(Message.obtain(mainHandler, 0, (quit ? 10 : 0), 0, html));
+                mainHandler.sendMessage(Message.obtain(mainHandler, 0, (quit ? 10 : 0), token, html));
             }
         });
     }
 
     public void destroy() {
+        // invalidate any load still running so its result is not delivered after destroy
+        generation.incrementAndGet();
         if (workerHandler != null) {
             workerHandler.removeCallbacksAndMessages(null);
             workerHandler = null;
@@ -100,6 +118,9 @@
     public boolean handleMessage(Message msg) {
         switch(msg.what) {
             case 0:
+                // a result from a load that was cancelled or destroyed while it ran
+                if (msg.arg2 != generation.get())
+                    return true;
                 if (listener != null)
                     listener.onHtmlLoaded((String) msg.obj);
                 // arg1 == 10: the thread quits once the html has been delivered
